A visitor item carries the time of the visit only as a bare integer commented as "timestamp". Anyone showing or filtering visitors has to guess the unit, convert it by hand, and remember that a reply without a usable value leaves 0, which then shows up as a visit in 1970.

Let callers ask an item for its visit time as a proper date-time value, with nothing returned when the time is unknown. Also let them ask whether the visit happened at or after a given moment, to the second; an unknown time counts as no. The existing field and its values must stay as they are.

The item stores the visit time in ts, a public Integer whose only explanation is the word "timestamp". init fills it with optInt, so the number from the reply lands there untouched, and a missing or non-numeric value becomes 0. Nothing around the field says which unit is meant or what 0 stands for. Each caller who wants to print the visit time or pick out recent visitors has to settle both questions alone, and the two obvious mistakes both produce plausible-looking dates in January 1970.

The unit is probably seconds since the Unix epoch, and the type supports that. An Integer stops at 2147483647, while a present-day time in milliseconds is around 1.7 trillion, so it could not be held here at all. I have no statement from the service in these lines, so this is an inference worth confirming against a real reply, but no other common unit fits the field. I want that written next to the field, since that is where people look first.

A reply with ts equal to 1700000000 shows the gap. Today the caller gets that integer, and passing it straight to a constructor that expects milliseconds gives 20 January 1970. With the new visitedAt() the same item answers 2023-11-14T22:13:20Z. A reply with no ts gives 0 today, which a careful caller converting from seconds still turns into 1970-01-01T00:00:00Z. visitedAt() returns null there, so an unknown time can no longer pass for a real one.

The tempting alternative is to change the field itself, either to a date type or so that a missing value becomes null. I rule both out. ts is public, other code probably reads it as a number, and code that unboxes it today never meets a null after init has read a reply. Leaving the field and its assignment alone, and deriving the time on request, costs nothing to anyone. It also means a value assigned directly to ts later is respected, which a second stored field would miss unless it were kept in step.

For an item built without a reply, ts has no initial value, so it is null until someone sets it. visitedAt() therefore has to treat null like 0. I also treat negative numbers as unknown: a profile visit before 1970 makes no sense, and a single test for a positive value covers both cases. The return type is Instant because it carries no time zone, and the choice of zone belongs to whoever displays it.

The second question, whether a visit is recent enough, looks like a plain comparison but has a trap. ts has whole seconds, while a moment taken from the clock usually has a fraction. If a caller last checked at 22:13:20.500Z and the visit is stored as 22:13:20Z, comparing the two instants directly says the visit came earlier, although it may have happened in the later half of that second. So visitedSince() compares whole epoch seconds on both sides and answers true here. The price is that a visit from just before the check may be reported twice, which is better for a visitor list than losing one. An unknown time answers false.

I name the methods visitedAt and visitedSince without a get or is prefix on purpose. The org.json library can build an object from a bean by reading its getter-style methods, and a getVisitedAt would then add a new key for anyone who converts an item that way. The moment argument is required: its seconds are read before anything else, so a null fails the same way whether or not the item has a time, instead of only on some items.

The comment in init about 0 should also say how the new method reads that value, or the two would seem to disagree. Tests should pin the 1700000000 conversion, null for a missing, zero, negative and never-assigned ts, and visitedSince at one second before, the same second with a fraction, and one second after. They should also check that ts itself still reads 0 after a reply without it.

@@ -2,6 +2,8 @@
 
 import lv.zentabex.api.ApiStruct;
 import lv.zentabex.api.users.struct.User;
+
+import java.time.Instant;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,7 +15,7 @@
 
 	public Boolean seen;
 
-	public Integer ts; // timestamp
+	public Integer ts; // timestamp of the visit, seconds since the Unix epoch, see visitedAt()
 
 	public Integer uid; // user id
 
@@ -101,13 +103,45 @@
 		
 		// A missing or JSON null value keeps seen null. A non-boolean value reads as false.
 		seen = jsonObject.isNull("seen") ? null : jsonObject.optBoolean("seen");
-		// A missing or non-numeric ts or uid becomes 0, never null.
+		// A missing or non-numeric ts or uid becomes 0, never null. visitedAt() reads a ts
+		// of 0 as an unknown time.
 		ts = (Integer) jsonObject.optInt("ts");
 		uid = (Integer) jsonObject.optInt("uid");
 		// When the key is absent or null, user keeps its previous value.
 		if (jsonObject.has("user") && !jsonObject.isNull("user")) {
 			user = User.cast(jsonObject.optJSONObject("user"));
 		}
+	}
+
+	/**
+	 * Time of the visit
+	 * 
+	 * Not named like a getter, so that org.json does not pick it up as a bean property.
+	 * 
+	 * @return the time held in `ts` or null, if `ts` is not set or not positive
+	 */
+	public Instant visitedAt() {
+		if (ts == null || ts <= 0) {
+			return null;
+		}
+
+		return Instant.ofEpochSecond(ts);
+	}
+
+	/**
+	 * Check if the visit took place at or after the given moment
+	 * 
+	 * `ts` has whole seconds only, so the fraction of a second in `moment` is ignored.
+	 * Otherwise a visit in the same second could be missed.
+	 * 
+	 * @param moment to compare with, not null
+	 * @return true if the visit is not older than `moment`, false if it is older or its time is unknown
+	 */
+	public boolean visitedSince(Instant moment) {
+		long fromSecond = moment.getEpochSecond();
+		Instant visitTime = visitedAt();
+
+		return visitTime != null && visitTime.getEpochSecond() >= fromSecond;
 	}
 
 	/**
